The applet's text class holds fragments that every caller has to put together or search through by hand. The delete-servlet question and the step-window title are prefixes that need a name and a closing mark appended. Finding a directive step's position means looping over the step array. Matching padded button labels such as "  Up   " against a plain word fails. I want the class to compose these texts, map step names to positions and back, and compare button labels without their padding. The wording and its layout should then stay in this one class.

Today SConTrans is nothing but constants. Most of them are self-contained display strings, but a few are only halves of a text. NSWIN_TITLE_TEXT ends in "for " and waits for a step name. MSG_RMV_SVLT ends in "Servlet " and waits for a servlet name followed by MSG_QUESTION. Their own comments say so. Every place that builds one of these texts therefore repeats the same concatenation. It also repeats the knowledge of which pieces go together and in what order. That is the very knowledge this class was meant to own.

The step names have the same problem in another form. STEP_STRINGS holds fourteen names in a fixed order, and its comment pins index 0 to SERVERINIT, 6 to SERVICE and 13 to SSI. The class offers no way to go from a name to its index, or from an index back to a name. The directive panel and the test applet both loop over STEP_STRINGS.length. Any code that needs the position of a name read from the server probably writes its own search, and each such search decides separately about case and stray spaces.

The third gap concerns the padded labels. UP_TEXT is "  Up   ", ADD_TEXT is "   Add   ", and so on, and the comment warns that a comparison against "Up" would not match. That warning describes a trap rather than a remedy. Code that receives a label from an event has nothing here that compares labels the way a person reads them.

I want one focused extension of the class's job: besides holding the text, it composes the text and answers questions about it. I add a stepWindowTitle(String) method next to NSWIN_TITLE_TEXT. I add isLabel(String, String) next to the padded labels. I add stepIndex(String), stepName(int) and a NO_STEP value next to STEP_STRINGS. I add removeServletQuestion(String) next to MSG_RMV_SVLT. Each helper sits beside the constant it works on, so whoever changes a text sees the code that depends on its shape. The comments on those constants, and the class header, change to point at the helpers. I also give MSG_QUESTION a comment, because removeServletQuestion now relies on it.

I considered two alternatives. One is to change the constants themselves, for example dropping the padding from UP_TEXT or adding a "?" to MSG_RMV_SVLT. That would change what the buttons and dialogs show, and it could break any caller that already appends MSG_QUESTION, so the constants stay exactly as they are. The other is a separate utility class. That would split the knowledge of a text's shape from the text, which is the situation this class exists to avoid. I also keep STEP_STRINGS as the same public array. Callers read its length, and replacing it with a list or an unmodifiable view would break them.

For stepIndex I trim the argument and compare with equalsIgnoreCase. The constants are all upper case, so "SERVICE" gives 6, and " service " also gives 6 instead of silently missing. A null or unknown name gives NO_STEP, which is -1. That is the usual "not found" value, and since it lies outside 0 to 13 nobody can mistake it for a real position. stepName goes the other way. For an index from 0 up to but not including STEP_STRINGS.length it returns that entry, and for anything else it returns null rather than throwing. That lets a caller pass a value that may have come from stepIndex without a separate check. So stepName(6) is "SERVICE", and stepName(14) and stepName(NO_STEP) are both null.

isLabel trims both the action argument and the label and then compares them exactly. With the present constants, "Up".equals(UP_TEXT) is false, because UP_TEXT is "  Up   ". isLabel("Up", UP_TEXT) is true. isLabel("Down", UP_TEXT) is false, and a null on either side is false. For unpadded labels such as DIRS_TEXT, isLabel gives the same answer as an exact equals whenever the argument itself carries no padding. The existing equals comparisons in SConApplet.action therefore lose nothing if they move over later. I leave them alone here, and the comment on those three constants still describes equals accurately.

stepWindowTitle appends the trimmed step name to NSWIN_TITLE_TEXT. For "LOG" it gives "Add/Edit Directive Step for LOG". For a null or blank step it returns the prefix trimmed, "Add/Edit Directive Step for", so the window title never ends in a dangling space. removeServletQuestion works the same way. "Counter" gives "Are you sure that you want to delete Servlet Counter?", made of MSG_RMV_SVLT, the trimmed name and MSG_QUESTION. A null name gives the trimmed prefix followed by "?", so the dialog still shows a complete question even when the name is unknown.

The doubtful edge cases are mainly whitespace and null. The names come from list selections and text fields, so stray spaces are plausible, and trimming in each helper keeps the composed text tidy. STEP_STRINGS is a mutable array, so the helpers read it on every call instead of caching a map. If someone ever overwrote an entry, stepIndex and stepName would stay consistent with what the directive panel shows. Caching a map would be one more thing to keep in sync for a fourteen-element array that is searched only rarely.

Nothing outside this class has to change. Every constant keeps its name and value, STEP_STRINGS keeps its order and length, and the new members are purely additive. The loops over STEP_STRINGS.length and the setText and SCAMsgWin calls in the applet compile and behave exactly as before. Callers can adopt the helpers one at a time.

The comments need care. The header now says that the class also composes the partial texts and maps step names to indexes. The padding comment now names isLabel as the way to compare without padding. The STEP_STRINGS comment names stepIndex and stepName. The MSG_RMV_SVLT comment says that removeServletQuestion does the appending it describes. None of the existing statements becomes false, because the constants are unchanged.

A test should pin down several values. stepIndex returns 0, 6 and 13 for SERVERINIT, SERVICE and SSI, and 6 for " service ". It returns NO_STEP for null and for an unknown name such as "FOO". stepName and stepIndex round-trip for every index from 0 to 13, and stepName returns null for -1 and 14. isLabel matches "Up" against UP_TEXT and "Add" against ADD_TEXT, rejects "Down" against UP_TEXT and rejects null. The two composed texts should equal the exact strings given above for "LOG" and "Counter", as well as the null forms.

@@ -4,7 +4,9 @@
  * labels against DIRS_TEXT, PARMS_TEXT and SAVE_CONFIG_TEXT, so a label and the constant it is
  * compared with must stay identical. Several prefixes end in a space so that a name can be
  * appended after them. The directive step names are also collected, in a fixed order, into
- * STEP_STRINGS.
+ * STEP_STRINGS. Besides the constants, the class composes the texts that are only prefixes,
+ * compares padded button labels without their padding, and maps step names to their positions
+ * in STEP_STRINGS and back, so callers do not rebuild that knowledge themselves.
  */
 package COM.pelrara.go.admin;
 
@@ -17,9 +19,21 @@
 
    /**
     * The trailing space is part of the value, so the text appended after it reads as a separate
-    * word.
+    * word. stepWindowTitle appends a step name to it.
     */
    public static final String  NSWIN_TITLE_TEXT="Add/Edit Directive Step for ";
+
+   /**
+    * Returns the title of the directive step window for the given step name, for example
+    * "Add/Edit Directive Step for LOG". A null or blank step yields the prefix alone, trimmed.
+    */
+   public static String stepWindowTitle(String stepName) {
+      if (stepName == null || stepName.trim().length() == 0) {
+         return NSWIN_TITLE_TEXT.trim();
+      }
+      return NSWIN_TITLE_TEXT + stepName.trim();
+   }
+
    public static final String  MSG_TITLE_TEXT="Servlet Configuration Message";
 
    public static final String  OK_TEXT="OK";
@@ -37,8 +51,8 @@
    public static final String  CANCEL_TEXT="Cancel";
 
    /**
-    * The padding spaces are part of each value, so a comparison against "Up" would not match
-    * UP_TEXT.
+    * The padding spaces are part of each value, so a plain equals comparison against "Up" would
+    * not match UP_TEXT. Use isLabel to compare a label without its padding.
     */
    public static final String  UP_TEXT="  Up   ";
    public static final String  DOWN_TEXT="Down";
@@ -46,6 +60,18 @@
    public static final String  EDIT_TEXT="  Edit   ";
    public static final String  DELETE_TEXT="Delete";
    public static final String  NEW_TEXT="  New   ";
+
+   /**
+    * Tells whether an action argument names the button that carries the given label. Both sides
+    * are compared without their leading and trailing spaces, so "Up" matches UP_TEXT. A null on
+    * either side never matches.
+    */
+   public static boolean isLabel(String actionArg, String label) {
+      if (actionArg == null || label == null) {
+         return false;
+      }
+      return actionArg.trim().equals(label.trim());
+   }
 
    public static final String  YES_TEXT="Yes";
    public static final String  NO_TEXT="No";
@@ -82,13 +108,50 @@
 
    /**
     * Holds 14 names in this order, so positions are fixed: index 0 is SERVERINIT, 6 is SERVICE and
-    * 13 is SSI. Reordering the entries changes what each index means.
+    * 13 is SSI. Reordering the entries changes what each index means. stepIndex and stepName
+    * translate between a name and its position.
     */
    public static final String  STEP_STRINGS[]={STEP_SINIT_TEXT, STEP_PEXIT_TEXT,
          STEP_AUTHN_TEXT, STEP_NTRANS_TEXT, STEP_AUTHR_TEXT, STEP_OTYPE_TEXT, 
          STEP_SVC_TEXT, STEP_PICS_TEXT, STEP_DFILT_TEXT, STEP_LOG_TEXT, STEP_ERR_TEXT,
          STEP_PSTEX_TEXT, STEP_STERM_TEXT, STEP_SSI_TEXT};
 
+   /**
+    * Returned by stepIndex when a name is not one of the directive steps.
+    */
+   public static final int     NO_STEP=-1;
+
+   /**
+    * Returns the position of the named step in STEP_STRINGS, ignoring case and surrounding
+    * spaces, or NO_STEP when the name is null or unknown.
+    */
+   public static int stepIndex(String stepName) {
+      if (stepName == null) {
+         return NO_STEP;
+      }
+      String wanted=stepName.trim();
+      for (int i = 0; i < STEP_STRINGS.length; i++) {
+         if (STEP_STRINGS[i].equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+      return NO_STEP;
+   }
+
+   /**
+    * Returns the step name at the given position in STEP_STRINGS, or null when the index lies
+    * outside the array, including NO_STEP.
+    */
+   public static String stepName(int index) {
+      if (index < 0 || index >= STEP_STRINGS.length) {
+         return null;
+      }
+      return STEP_STRINGS[index];
+   }
+
+   /**
+    * Closes a question built from a prefix; removeServletQuestion appends it.
+    */
    public static final String  MSG_QUESTION="?";
    /**
     * SConApplet.getConfig shows this in a window without a button while loadInitConfig runs.
@@ -114,9 +177,21 @@
    public static final String  MSG_URL_BLANK="An entry must be made in the URL field.";
    /**
     * Ends in a space and has no closing mark, so a servlet name and MSG_QUESTION can be appended
-    * to complete the question.
+    * to complete the question. removeServletQuestion does this appending.
     */
    public static final String  MSG_RMV_SVLT="Are you sure that you want to delete Servlet ";
+
+   /**
+    * Returns the complete delete question for the given servlet, for example "Are you sure that
+    * you want to delete Servlet Counter?". A null name yields the prefix, trimmed, and the mark.
+    */
+   public static String removeServletQuestion(String servletName) {
+      if (servletName == null) {
+         return MSG_RMV_SVLT.trim() + MSG_QUESTION;
+      }
+      return MSG_RMV_SVLT + servletName.trim() + MSG_QUESTION;
+   }
+
    public static final String  MSG_RMV_DIR="Are you sure that you want to remove the "+
       "selected step?";
    public static final String  MSG_MAKE_URL_SEL="You must make a selection in the URL "+
